Clearing a group of related settings, such as everything saved for one signed-in account, can only be done one key at a time. Each removal stands alone, so another thread can read the settings halfway through and find the token gone but the user name still there, and every key costs its own store update. Callers should be able to remove a list of settings in one step, from whichever store is in use, with a null or empty list doing nothing. The one-time clean-up of listed encrypted entries should work the same way. Removing a single key must behave as it does now.

Today remove takes exactly one key. It enters the lock, looks at the "migrated" flag, opens an editor on the encrypted file or on the default preferences, removes that key and calls apply(). That is right for a single setting, but an account is seldom a single setting. One sign-out path in the program calls remove five times in a row, for two tokens, a name, an email and an image.

The lock covers each call and not the sequence. Between two calls it is free, so a reader on another thread can get in and see a state nobody intended. Each call also ends in its own apply(), so five keys mean five separate updates of the same preferences file, and a process that dies partway may leave only some of them on disk.

Take an encrypted store holding a token, a user name and an email, with the flag true. Under the present lines a caller removes the token, and a getString for the user name that runs before the second remove still gets the old name, while the token is already missing. With a list of those three keys, the new method queues three removals on one editor and applies them once inside one hold of the lock. At any one moment a reader using this class finds either all three old values still stored or all three gone.

The method belongs here because the choice of store belongs here. A caller could open an editor itself, but it would then need to know the flag and the encrypted file's name. Making callers synchronize on the instance around several remove calls would hide the half-cleared state, yet still leave one apply() per key, and it would turn an internal lock into something callers must remember. I call the method removeAll and give it a List<String>, which fits the lists the clean-up code here already works with.

I don't want two copies of the store selection, so the existing remove body becomes the body of removeAll, with a loop over the keys in each branch, and remove passes a one-element list to it. For the key "a" that is still one flag check, one editor, one removal and one apply(), on the same store as before. Collections.singletonList also accepts a null element, so an odd null key reaches the editor just as it does now instead of failing earlier. The signature of remove does not change, so existing callers compile untouched.

The algorithm clean-up has the same habit. It walks the encrypted entries and calls this.remove(key) on each listed match, so three matches give three applies in the middle of the loop. I collect the matches first and hand them over once the loop ends. The type check, the skipped flag key and the list test still decide what qualifies, and the call stays ahead of the point where the migration is noted as done. The store is still picked by the "migrated" flag and not by the file being walked, so the comment saying so stays, reworded for the new call. That method probably holds the same lock already, in which case the gain there is the single update; Java monitors are reentrant, so the nested call is safe.

A null or empty list returns before any editor is opened. That matters for the clean-up too, since none of the listed keys may be present, and then nothing should be applied. A key that isn't stored is harmless, because an editor ignores the removal of an absent key, and a duplicate simply repeats the same request. The caller's list is only read, never changed.

Tests should pin down a few things. With the flag true, removing two of three encrypted keys leaves the third readable and leaves same-named keys in the default preferences alone; with the flag false, the reverse holds. Null and empty lists change nothing in either store. A single remove gives the same result as before in both modes. For the clean-up, two listed string entries disappear while an unlisted one stays, and the done flag is set even when nothing matches.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +184,8 @@
                 if (list != null && list.size() > 0) {
                     SharedPreferences encPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
+                    // Collect the matching keys first so they can be removed in one step
+                    List<String> keysToRemove = new ArrayList<>();
                     for (Map.Entry<String, ?> e : encPreferences.getAll().entrySet()) {
                         String key = e.getKey();
                         Object value = e.getValue();
@@ -191,14 +195,15 @@
                             if (!key.contentEquals(migration_key_name)) {
                                 // if key is in the list of the ones passed in
                                 if (list.contains(key)) {
-                                    // The delete goes through remove(), which chooses its store
-                                    // from the "migrated" flag rather than from the file being
-                                    // iterated.
-                                    this.remove(key);
+                                    keysToRemove.add(key);
                                 }
                             }
                         }
                     }
+
+                    // The delete goes through removeAll(), which chooses its store from the
+                    // "migrated" flag rather than from the file iterated above.
+                    this.removeAll(keysToRemove);
                 }
                 // note migration done
                 preferenceEditor.putBoolean(migration_key_name, true);
@@ -332,18 +337,36 @@
      * is left untouched.
      */
     public void remove(String key) {
-        synchronized (this) {
+        removeAll(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes all listed keys from whichever store the "migrated" flag currently selects. The
+     * removals share one editor and one apply(), so other users of this class never see only some
+     * of the keys gone. Keys that are not stored are ignored, and a null or empty list does
+     * nothing.
+     */
+    public void removeAll(List<String> keys) {
+        synchronized (this) {
+            if (keys == null || keys.isEmpty()) {
+                return;
+            }
+
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             // Check if we should remove from the encrypted shared preferences or the old shared preferences
             if (preferences.getBoolean("migrated", false)) {
                 SharedPreferences encPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor encPreferenceEditor = encPreferences.edit();
-                encPreferenceEditor.remove(key);
+                for (String key : keys) {
+                    encPreferenceEditor.remove(key);
+                }
                 encPreferenceEditor.apply();
             } else {
                 SharedPreferences.Editor preferenceEditor = preferences.edit();
-                preferenceEditor.remove(key);
+                for (String key : keys) {
+                    preferenceEditor.remove(key);
+                }
                 preferenceEditor.apply();
             }
         }
